The ad-loading helper in the ad library's end-to-end tests treats a wait that runs out the same way as an empty result. Either way it returns null. So a check that expects "no ad" also passes when the listener never answers at all. The cache coverage is also thin. Nothing checks that each source keeps its own file, that an expired entry is replaced by a fresh fetch when the server is up, or that a first load with no cache and no server ends empty. A load with no answer should fail the test, and these cache cases should be covered.

The `load` helper registers an `AdListener`, calls `loadAd`, and waits through `AdServer.waitFor` until either `onAdLoaded` has stored an ad or `adEmpty` has set its flag. Its comment says plainly that waitFor's answer is ignored, so a timeout returns null just as adEmpty does. The javadoc repeats this: null means the manager "gets none", whichever way that happened.

That matters for the one test that expects null. In the cache test, the ad file is back-dated by 16 minutes and the server is down. The comment there says the load "ends in adEmpty, returns null and removes the stale file". The assertion, though, is only `assertNull(load(5, 5))` followed by `assertFalse(file.exists())`. Suppose the manager hung without ever calling a listener method, and something else removed the file. After 10 seconds `load` would return null and the test would pass. The check is weaker than its comment claims.

The fix belongs in `load` itself rather than in a second helper that only empty-expecting tests would call. waitFor already returns a boolean, and the file uses it that way in several `assertTrue(AdServer.waitFor(...))` lines. So I keep the result and assert it. The assert comes after `manager.destroy()`, so the manager is torn down even when the wait times out, and the message names the source and position. After that, `load` can end in only two ways: a loaded ad, or adEmpty with a null return.

This changes no existing expectation. Every other `load` call either expects an ad, where a timeout would already have failed on the following `.getAdTitle()`, `.getAdType()` or `assertNotNull`, or expects adEmpty. It only turns a silent null into a clear failure. Take the back-dated case under the present lines. If the listener never fires, `load(5, 5)` gives null after the wait and `assertNull` passes. Under the new lines the same situation fails with "no answer for source 5 at position 5". If adEmpty does fire, both versions return null and pass.

With a trustworthy null in place, the cache gaps are worth closing. The existing cache test builds the file path inline from `FileUtil.getCacheDirPath(app, "ad", "ad_file")` plus `"ad.info5"`. It also makes the outage with the same three lines that the failed-events test uses: start a `LocalServer` on port 0, point `ServerBase.PROPERTY` at its base, stop it. New tests would repeat both patterns several times. So I move them into two private helpers, one returning the cache file for a given source and one taking the server down. The existing cache test and the failed-events test then call them. The failed-events test still saves the live base beforehand, and tearDown still clears the property through `ads.stop()`, as its comment says.

The naming comment on the cache file, "ad.info" plus the source number, now lives on the helper. The header comment at the top of the class described the outage steps and said load pumps the looper until an ad or an empty result. I extend it to say that the helper does the outage steps and that load fails on no answer.

The first new case checks that sources are cached apart. It loads source 5, getting "Quick Notes", and source 8, getting "Weather Now", both against the live server. It asserts that `ad.info5` and `ad.info8` both exist, then takes the server down and back-dates only source 5's file. Source 5 must now end empty and lose its file. Source 8 must still be served from its own file, and that file must still exist. This pins down two things. Expiry is judged per file. And removing a stale entry does not clear the whole cache directory or touch entries that are still fresh.

The second new case covers expiry while the server is still up. The existing test only shows that an expired entry is dropped during an outage. It never shows that the entry is rebuilt. After back-dating `ad.info5` by 16 minutes with the live server still running, `load(5, 5)` must return "Quick Notes". The file must exist again, with a modification time less than 15 minutes old. Then the server goes down, and one more load must still be served, which proves the rewritten file really works as a cache.

Consider an example. Say the file is back-dated to now minus 960,000 ms. Serving it unchanged would leave an age of about 960,000 ms, over the 900,000 ms bound, and the assertion would fail. A fresh write gives an age of a few milliseconds, well under the bound.

That the fetch rewrites the cache follows from the existing comment saying the first load "leaves it in the cache". I am inferring that the same holds for a refetch after expiry, and this test states it as required behaviour.

The third new case is the cold start: no cache and no server. It deletes `ad.info5` first, so the outcome cannot depend on what a previous test left behind. It then takes the server down and expects `load(5, 5)` to be null, which with the stricter helper now means adEmpty really fired. The file must still be absent afterwards, since a failed fetch should not leave an empty or half-written entry. The live server must also have recorded no `request@5`. Other tests show it records "request@" plus the position for each request it receives, and here every request went to the dead address. `events()` is used elsewhere with `containsAll` and `size`, so `contains` is available on it.

Some edge cases need care. The helpers declare `throws Exception`, because `LocalServer.start` and `stop` are used in methods that already declare it and may throw checked exceptions. Every caller is a test or helper that already declares `throws Exception`, so nothing new leaks. The delete in the cold-start test ignores its return value on purpose: Robolectric probably gives each test a fresh files directory, so a missing file is the normal case. The 15-minute bound in the freshness check matches the lifetime that the existing back-dating comment names.

Nothing here drops or loosens a check. The existing `assertNull` and `assertFalse` in the cache test stay as they are and now mean more. The failed-events test keeps its flow and its assertions; only the outage setup is shared. I need no new imports: `File`, `LocalServer`, `ServerBase`, `FileUtil`, `assertTrue`, `assertFalse` and `assertNull` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad library end to end against a local server that AdServer starts before each test
  * and stops after it, with every ad position switched to the app's own ads. Each ad is fetched
- * through load, which pumps the main looper until the listener reports an ad or an empty result. A
- * server outage is made by starting a LocalServer on a free port, pointing ServerBase.PROPERTY at
- * its base and stopping it, so that requests to that address fail. State outlives a single call
+ * through load, which pumps the main looper until the listener reports an ad or an empty result,
+ * and fails the test when neither arrives within the wait. A server outage is made by serverDown,
+ * which starts a LocalServer on a free port, points ServerBase.PROPERTY at its base and stops it,
+ * so that requests to that address fail. State outlives a single call
  * through the ad cache files, the failed-task file read by queued, and the AdEventTask,
  * FailedTaskManager and AdBus singletons.
  */
@@ -106,17 +107,13 @@
     public void adIsServedFromCacheForFifteenMinutesThenFetchedAgain() throws Exception {
         // This first load fetches ad source 5 from the live server and leaves it in the cache.
         assertEquals("Quick Notes", load(5, 5).getAdTitle());
-        // Starting on port 0 and stopping at once gives an address that refuses connections, so
-        // the next load can only succeed from the cache.
-        LocalServer down = new LocalServer(0).start();
-        System.setProperty(ServerBase.PROPERTY, down.getBase());
-        down.stop();
-
-        assertEquals("Quick Notes", load(5, 5).getAdTitle());
-
-        // The cache file is named "ad.info" plus the source number, here ad.info5, in the
-        // directory FileUtil gives for "ad" and "ad_file".
-        File file = new File(FileUtil.getCacheDirPath(app, "ad", "ad_file") + "ad.info5");
+        // With the server down, the next load can only succeed from the cache.
+        serverDown();
+
+        assertEquals("Quick Notes", load(5, 5).getAdTitle());
+
+        // The cache file for source 5 is ad.info5.
+        File file = cacheFile(5);
         // Back-dating the file by 16 minutes puts it past the 15-minute lifetime, and with the
         // server still down the load ends in adEmpty, returns null and removes the stale file.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 16 * 60 * 1000L));
@@ -125,12 +122,61 @@
     }
 
     @Test
+    public void eachSourceKeepsItsOwnCacheFile() throws Exception {
+        // Sources 5 and 8 are both fetched from the live server, and each leaves a file named
+        // after its own source number.
+        assertEquals("Quick Notes", load(5, 5).getAdTitle());
+        assertEquals("Weather Now", load(8, 3).getAdTitle());
+        File notes = cacheFile(5);
+        File weather = cacheFile(8);
+        assertTrue(notes.exists());
+        assertTrue(weather.exists());
+
+        serverDown();
+        // Only source 5's file is put past the 15-minute lifetime, so with the server down source
+        // 5 ends in adEmpty while source 8 is still served from its own file.
+        assertTrue(notes.setLastModified(System.currentTimeMillis() - 16 * 60 * 1000L));
+        assertNull(load(5, 5));
+        assertFalse(notes.exists());
+        assertEquals("Weather Now", load(8, 3).getAdTitle());
+        assertTrue(weather.exists());
+    }
+
+    @Test
+    public void expiredCacheIsReplacedByAFreshFetchWhenTheServerIsUp() throws Exception {
+        assertEquals("Quick Notes", load(5, 5).getAdTitle());
+        File file = cacheFile(5);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 16 * 60 * 1000L));
+        // With the server still live, the stale file is not served as it is: the ad is fetched
+        // again and written back, so the file is young again.
+        assertEquals("Quick Notes", load(5, 5).getAdTitle());
+        assertTrue(file.exists());
+        assertTrue(System.currentTimeMillis() - file.lastModified() < 15 * 60 * 1000L);
+        // The rewritten file serves the ad during a later outage.
+        serverDown();
+        assertEquals("Quick Notes", load(5, 5).getAdTitle());
+    }
+
+    @Test
+    public void noCacheAndNoServerEndsInAdEmpty() throws Exception {
+        File file = cacheFile(5);
+        // Nothing has fetched source 5 in this test; the file is removed anyway so the outcome
+        // cannot rest on a leftover.
+        file.delete();
+        serverDown();
+        // load fails on a timeout, so null here means the listener reported adEmpty.
+        assertNull(load(5, 5));
+        // A failed fetch leaves no cache file behind.
+        assertFalse(file.exists());
+        // Every request went to the dead address, so the live server recorded none for position 5.
+        assertFalse(ads.events().contains("request@5"));
+    }
+
+    @Test
     public void failedEventsWaitOnDiskAndGoOutOnTheNextSuccess() throws Exception {
         // The live address is saved so that the server can be brought back after the outage.
         String live = ads.server.getBase();
-        LocalServer down = new LocalServer(0).start();
-        System.setProperty(ServerBase.PROPERTY, down.getBase());
-        down.stop();
+        serverDown();
         // All three events fail against the dead address, and each one is written to the
         // failed-task file; the "@1" names checked later show they carry position 1.
         for (String event : new String[]{"impression", "click", "view_time"}) {
@@ -207,7 +253,26 @@
         return tasks == null ? 0 : tasks.size();
     }
 
-    /** The ad that an AdManager gets for the source, or null when it gets none. */
+    /** Points ServerBase.PROPERTY at an address that refuses connections; tearDown clears it. */
+    private void serverDown() throws Exception {
+        // Starting on port 0 and stopping at once gives an address that refuses connections.
+        LocalServer down = new LocalServer(0).start();
+        System.setProperty(ServerBase.PROPERTY, down.getBase());
+        down.stop();
+    }
+
+    /**
+     * The cache file for a source: "ad.info" plus the source number, in the directory FileUtil
+     * gives for "ad" and "ad_file".
+     */
+    private File cacheFile(int source) throws Exception {
+        return new File(FileUtil.getCacheDirPath(app, "ad", "ad_file") + "ad.info" + source);
+    }
+
+    /**
+     * The ad that an AdManager gets for the source, or null when the listener reports adEmpty. A
+     * load that hears neither within the wait fails the test.
+     */
     private AdInfo load(int source, int position) throws Exception {
         // The listener writes to these holders and the wait condition reads them.
         AtomicReference<AdInfo> loaded = new AtomicReference<>();
@@ -225,11 +290,13 @@
             }
         });
         manager.loadAd(source, position);
-        // waitFor gives up after 10 seconds and its answer is ignored, so a timeout returns null
-        // just as adEmpty does.
-        AdServer.waitFor(() -> loaded.get() != null || empty.get());
-        // The manager is destroyed before returning so it does not outlive the call.
+        // waitFor gives up after 10 seconds; a load that hears neither onAdLoaded nor adEmpty in
+        // that time fails the test, so a null return always means adEmpty was reported.
+        boolean answered = AdServer.waitFor(() -> loaded.get() != null || empty.get());
+        // The manager is destroyed before returning so it does not outlive the call, even when
+        // the wait timed out.
         manager.destroy();
+        assertTrue("no answer for source " + source + " at position " + position, answered);
         return loaded.get();
     }
 }
